The video screen crashes on input it doesn't expect. If the single "video" extra is null and no "video_list" is passed, or the list is empty, it fails on start. It also fails when "video_id" points outside the list, and when the list holds a null entry, either at the start position or later in the queue. Bad extras should not take the app down. The screen should skip null entries and start at the first video when the position is out of range. With nothing playable, it should tell the user playback failed and close.

Today onCreate reads the extras in a simple way. If "video" is non-null, it wraps it in a one-element list. Otherwise it takes "video_list" and "video_id" as they are. Nothing checks the result. showVideo then calls mVideos.get(mPosition) and video.getVideoSubtype() with no checks, so any inconsistency in the extras ends in a crash before the user sees anything.

There are several concrete ways in. The feed starts this screen with putExtra("video", story.getVideo()). If a story has no video, that extra is null, so the code falls into the list branch. "video_list" is absent, mVideos becomes null, and mVideos.get(0) throws a NullPointerException. An empty "video_list" gives an IndexOutOfBoundsException on get(0).

Take a list of three videos with "video_id" 5. Today mVideos.get(5) throws an IndexOutOfBoundsException. A negative id fails the same way. A null entry inside the list is a slower failure. Take [A, null, C] with "video_id" 0. A plays fine. When it completes, onPlaybackComplete moves to index 1, and showVideo dereferences null in video.getVideoSubtype().

I want the reading of the extras in one place that always leaves a usable state behind. A private readVideos method does that. It always creates mVideos as a fresh list and resets mPosition to 0. It takes the single "video" if there is one. Otherwise it copies the non-null entries of "video_list" into mVideos, if the list exists.

Dropping nulls shifts indices, so the requested position has to be translated while copying. When the loop reaches the index equal to "video_id", it records the current size of mVideos as the new position. That size is the index the next non-null video will get. If the requested entry is itself null, playback starts at the next real video after it. If no real video follows, or "video_id" was never reached because it is negative or too large, the position falls back to 0.

Run [A, null, C] with "video_id" 2 through this. A is copied at index 0. The null is skipped. At i == 2 the position becomes 1, and C is copied to index 1. Playback starts at C, as requested. With "video_id" 1 the position also becomes 1, so C plays. That is the video right after the missing one.

After that, onCreate only has to handle the case where mVideos is empty. Here I show a short Toast with R.string.dialog_playback_error_description, call finish() and return before showVideo runs. I considered reusing onPlaybackError and its AlertDialogFragment. That dialog leaves an empty player screen behind once it is dismissed, and nothing would close the activity. A Toast survives finish() and tells the user why the screen went away. It also reuses a string the activity already shows for playback errors, so nothing new needs translating. Toast is platform API, so it needs only a new import.

The restore branch also deserves care. The saved STATE_POSITION was written by this activity against the same intent, so readVideos produces the same list and the index is valid in practice. I still clamp it to 0 if it falls outside mVideos. That costs little and keeps showVideo from ever indexing out of range. The branch also casts whatever findFragmentById returns and hands it to setTitlebar. If no player fragment came back with the state, that is a NullPointerException in getTitle(). I check for that case and call showVideo() so the current video simply starts again. When the fragment is there, the behaviour is unchanged: the title bar is filled from it and nothing is replayed. The comment above that branch stays true.

Callers that pass valid extras see exactly what they see today. A single non-null "video" still gives a one-element list at position 0, as the old default field value did. A well-formed "video_list" with an in-range "video_id" is copied in order, and the same index is chosen. The extra names stay the same, and so do showVideo, onPlaybackComplete and the listener methods. The class comment should state that null entries are skipped, that an out-of-range position starts at the first video, and that the screen closes when there is nothing to play.

onPlaybackComplete needs no change. With nulls filtered out, every index it can step to holds a real Video, and its bound check against mVideos.size() already stops at the end. showVideo likewise can now rely on mVideos being non-empty and mPosition being in range.

A test should cover each of these cases. A null "video" with no list should finish the activity without throwing. An empty list should do the same. A list of three with "video_id" 5 or -1 should start at the first video. With [A, null, C], "video_id" 2 should play C at internal position 1, and playing A to completion should move straight on to C. A recreated activity whose container holds no fragment should create a new player for the saved position.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvato.R;
 import com.renvato.api.model.Video;
@@ -20,6 +21,8 @@
 /**
  * Plays the video in "video", or the videos in "video_list" from the position in "video_id" on,
  * one after the other. Each plays in the player fragment of its subtype.
+ * Null entries in the list are skipped and a position outside the list starts at the first video;
+ * if there is nothing to play at all, the activity says so and closes.
  */
 public class VideoActivity extends BaseActivity implements OnVideoFragmentStateChangeListener {
 
@@ -38,13 +41,12 @@
 		mTitlebar = findViewById(R.id.header);
 		mTxtTitle = (TextView) findViewById(R.id.txt_title);
 
-		Video video = getIntent().getParcelableExtra("video");
-		if (video != null) {
-			mVideos = new ArrayList<Video>();
-			mVideos.add(video);
-		} else {
-			mVideos = getIntent().getParcelableArrayListExtra("video_list");
-			mPosition = getIntent().getIntExtra("video_id", 0);
+		readVideos();
+		if (mVideos.isEmpty()) {
+			// Nothing playable was passed in; say so and close instead of crashing.
+			Toast.makeText(this, R.string.dialog_playback_error_description, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// A recreated activity gets its player fragment back from the fragment manager.
@@ -52,7 +54,17 @@
 			showVideo();
 		} else {
 			mPosition = savedInstanceState.getInt(STATE_POSITION);
-			setTitlebar((VideoControllerInterface) getSupportFragmentManager().findFragmentById(R.id.container));
+			if (mPosition < 0 || mPosition >= mVideos.size()) {
+				mPosition = 0;
+			}
+			VideoControllerInterface player = (VideoControllerInterface) getSupportFragmentManager()
+					.findFragmentById(R.id.container);
+			if (player != null) {
+				setTitlebar(player);
+			} else {
+				// No player came back with the state, so start the current video afresh.
+				showVideo();
+			}
 		}
 	}
 
@@ -60,6 +72,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	/**
+	 * Reads the videos from the intent, dropping null entries and keeping the start position on
+	 * the requested video (or the next real one after it). Falls back to the first video when the
+	 * requested position lies outside the list.
+	 */
+	private void readVideos() {
+		mVideos = new ArrayList<Video>();
+		mPosition = 0;
+
+		Video video = getIntent().getParcelableExtra("video");
+		if (video != null) {
+			mVideos.add(video);
+			return;
+		}
+
+		ArrayList<Video> list = getIntent().getParcelableArrayListExtra("video_list");
+		if (list == null) {
+			return;
+		}
+		int requested = getIntent().getIntExtra("video_id", 0);
+		for (int i = 0; i < list.size(); i++) {
+			if (i == requested) {
+				mPosition = mVideos.size();
+			}
+			if (list.get(i) != null) {
+				mVideos.add(list.get(i));
+			}
+		}
+		if (mPosition >= mVideos.size()) {
+			mPosition = 0;
+		}
 	}
 
 	private void showVideo() {
